When a drag animation follows its steps towards a target, it should come to rest exactly on that target, but it does not always do so. If the value passes a positive target from above, or a negative one from below, the drag stops at the overshot position, so the content settles visibly out of place. A step that lands precisely on the target is not recognised as arrival either, and the animation can run on past it. Make the drag finish on the target from either direction, and bring the comments in line with that behaviour.

The kind 1 branch compares the animated value with the target in floatValue and the previously stored lastValue, and it ends the animation when the two values lie on opposite sides of the target. The comment inside that branch promises to stop exactly on the target. The code below it keeps this promise only for some directions of travel, and the gap shows on screen as content resting slightly off its anchor.

The cause is how coerced is computed. A positive target is applied with coerceAtMost and a negative one with coerceAtLeast, so the choice depends on the sign of the target and not on the direction of movement. Take target 100, lastValue 120 and a current value of 90. The first clause of the condition holds, coerced becomes the smaller of 90 and 100, and the drag stops at 90. The mirrored case has the same fault: with target -100, lastValue -120 and a current value of -90, coerceAtLeast leaves -90. With the new lines these two cases stop at 100 and -100.

Once the target has been reached there is only one correct resting position, namely the target itself. I therefore pass target directly to dragTo and store it in lastValue, instead of choosing a coercion by direction. A direction-aware clamp would give the same number in every case, because a value that has passed the target always clamps to it. It would only keep branches that can be got wrong again. The special case for target 0 disappears for the same reason.

The second gap is in the condition itself, which uses strict comparisons on both sides. Suppose the target is 100, lastValue is 120 and a step lands on exactly 100. Neither clause holds, so the step is treated as ordinary movement and 100 becomes the previous value. If the next step is 85, the first clause needs a previous value above 100 and the second needs a current value above 100, so both fail and the drag goes to 85. With the new lines the step at 100 already counts as arrival, and the animation is cancelled there.

I make only the comparison on the current value inclusive, and keep the comparison on lastValue strict. An animation that begins exactly on its target has lastValue equal to target, and it must still be free to move away, as it is today. Making both sides inclusive would cancel such an animation on its first step. Naming the two directions reachedFromAbove and reachedFromBelow makes this asymmetry easier to see than one long condition, and both can use currentValue, which is already read just above.

The velocity handling stays as it is. The stopping step still hands the animation's velocity to dragTo, and the NaN check that follows still decides what is stored in lastVelocity. Cancelling also remains the last action of the stopping step. One effect is worth knowing: an animation whose final step lands exactly on the target is now cancelled on that step instead of taking the follow path. The position is the same, and the animation has probably nothing left to run at that point, but the code that starts it should be checked for any different treatment of a cancelled animation.

Several comments need to change with the code. The one above the condition says that for target 100, last 120 and current 90 the first clause fails and the second holds, which is the wrong way round. The one about capping and flooring describes 90 staying 90, which is the very fault being fixed. The file header, the class description and the remarks around cancel and the follow path should also speak of reaching the target and resting on it.

A test should pin down the position passed to dragTo, the value left in lastValue and whether cancel is called. Useful cases are 120 to 90 and 80 to 130 with target 100, where both should finish at 100, and -120 to -90 with target -100. A step from 120 to exactly 100 should cancel, while a step from 100 to 90, with lastValue already on the target, should follow the animation to 90 without cancelling.

@@ -2,9 +2,9 @@
  * Implements a single Function1 whose behaviour is chosen by kind, with its captured values packed
  * into floatValue and first/second/third. Kind 0 draws a painter on a ContentDrawScope whose
  * canvas is shifted by -floatValue for the duration of the draw. Kind 1 feeds each AnimationStep
- * into an AnchoredDragScope and stops the animation once the value passes the target held in
- * floatValue. Any other kind builds a new FennoLiaState.Content with the slider showing a newly
- * formatted amount.
+ * into an AnchoredDragScope and stops the animation once the value reaches or passes the target
+ * held in floatValue, leaving the drag exactly on that target. Any other kind builds a new
+ * FennoLiaState.Content with the slider showing a newly formatted amount.
  */
 package app.squircle.compose
 
@@ -26,7 +26,8 @@
 
 /**
  * Shared lambda body; [kind] selects the variant: 0 draws with an offset,
- * 1 follows an animation step while dragging, anything else updates the screener state.
+ * 1 follows an animation step while dragging and comes to rest on the target,
+ * anything else updates the screener state.
  */
 class ScreenerLambda(
     val floatValue: Float,
@@ -86,38 +87,28 @@
                 val valueState = animationStep.valueState as MutableState<Any?>
                 val currentValue = (valueState.value as Number).toFloat()
                 val target = floatValue
-                // A crossing means the current value and the previous value (lastValue) lie on
-                // opposite sides of the target; with target 100, last 120 and current 90 the first
-                // clause fails and the second holds.
-                if (currentValue < target && lastValue.element > target ||
-                    (valueState.value as Number).toFloat() > target && lastValue.element < target
-                ) {
-                    // The target was crossed: stop exactly on it and cancel the animation
-                    val newValue = (valueState.value as Number).toFloat()
-                    // For target 0 the value is forced to 0, a positive target caps the value and
-                    // a negative one floors it; with target 100, 130 becomes 100, while 90 stays
-                    // 90.
-                    val coerced = if (target == 0.0f) {
-                        0.0f
-                    } else if (target > 0.0f) {
-                        newValue.coerceAtMost(target)
-                    } else {
-                        newValue.coerceAtLeast(target)
-                    }
-                    dragScope.dragTo(coerced, (animationStep.velocity() as Number).toFloat())
+                // The target is reached when the previous value (lastValue) lies strictly on one
+                // side of it and the current value lies on it or beyond. An animation that starts
+                // on the target has not reached it in this sense and may still move away.
+                val reachedFromAbove = lastValue.element > target && currentValue <= target
+                val reachedFromBelow = lastValue.element < target && currentValue >= target
+                if (reachedFromAbove || reachedFromBelow) {
+                    // Stop exactly on the target, whatever the direction or the overshoot: with
+                    // target 100, a step from 120 to 90 and one from 80 to 130 both end at 100.
+                    dragScope.dragTo(target, (animationStep.velocity() as Number).toFloat())
                     // A NaN velocity is stored as 0, so the next step reads a number.
                     lastVelocity.element = if (!(animationStep.velocity() as Number).toFloat().isNaN()) {
                         (animationStep.velocity() as Number).toFloat()
                     } else {
                         0.0f
                     }
-                    lastValue.element = coerced
+                    lastValue.element = target
                     // Cancelling happens only after the final dragTo and the updates to lastValue
-                    // and lastVelocity, so both hold the values from the stopping step.
+                    // and lastVelocity, so they hold the target and the stopping step's velocity.
                     animationStep.cancel()
                 } else {
-                    // With no crossing, the drag follows the animated value unchanged, and its
-                    // value and velocity are saved so the next step can test for a crossing.
+                    // Until the target is reached, the drag follows the animated value unchanged,
+                    // and its value and velocity are saved so the next step can test for arrival.
                     dragScope.dragTo(
                         (valueState.value as Number).toFloat(),
                         (animationStep.velocity() as Number).toFloat()
